The recommendation block should take only as much room as its books need. Today an empty list changes the heading but leaves the previous books underneath, still tappable, and a list with one book keeps blank space where the two smaller books would go. Areas with no book should take up no space, and should return when a later refresh brings enough books. The heading should stay in every case.

refresh sets the heading first and then looks at the list. When the list is empty it returns at once, so no book view is touched and whatever an earlier call put there stays under the new heading, listeners included. When the list has books, both slots in mTopContainer are set to INVISIBLE before being filled again. An invisible view still takes part in layout, so with a single book the whole slot area is blank but keeps its space.

Both cases have one cause: nothing ties the visibility of the two areas to the number of books. I want one small private method that takes the count and sets mBigTop and mTopContainer from it. The featured area needs at least one book, and the slot area needs at least two, because the first book always goes to the featured area. Calling it with 0 before the early return and with data.size() after the cap covers every path through refresh.

I considered switching the slots themselves from INVISIBLE to GONE. That would close the gap for one book, but with two books the missing slot would also drop out, and the remaining one would probably stretch or shift. Hiding the container only when both slots are unused leaves the two-book arrangement alone. I also considered hiding the entire block on an empty list, but the heading is set before the check and the more action takes its title from that heading, so the heading should remain. GONE also makes clearing the old listeners unnecessary, since a view that is gone receives no taps.

Take a block that showed three books and is then refreshed with an empty list. Under the present lines all three stay on screen beneath the new heading; under the new ones the count is 0 and both areas are GONE. With one book, the present lines leave two invisible slots holding their space, while the new ones keep mBigTop VISIBLE and make mTopContainer GONE. With five books the list is cut to three, the count is 3, and both areas are VISIBLE, as they are today unless the layout file says otherwise.

The way back matters as much as the way out. These views are probably reused across refreshes, so the method has to set both areas each time and never only hide them; otherwise a block that was once empty would stay blank when books arrive. A test should refresh one instance with three, zero, one and two books in turn and check both areas after each step, plus the INVISIBLE second slot in the two-book case. A null list should be checked too if the emptiness helper accepts null, as it probably does. It is still worth checking in the layout file that the featured area is not nested inside the slot container, because then hiding the container would hide the single book as well.

@@ -75,9 +75,10 @@
     public void refresh(final RecommondBean recommondBean, Object object) {
         mMainTitle.setText(recommondBean.classify_name);
         List<RecommendBookInfo> data = recommondBean.data;
-        // An empty list returns before any book view is touched, so a previous book, with its
-        // listeners, stays shown under the new heading.
+        // An empty list leaves only the heading. Both book areas are hidden, so a book from an
+        // earlier refresh can neither be seen nor tapped under the new heading.
         if (Utils.isEmptyList(data)) {
+            updateBookAreas(0);
             return;
         }
         // Only the local variable is trimmed; the bean keeps its full list. For example, five
@@ -85,8 +86,10 @@
         if (data.size() > 3) {
             data = data.subList(0, 3);
         }
+        updateBookAreas(data.size());
         // Exactly two slots are hidden, matching the cap of one featured book plus two slots. This
-        // needs top_container to have at least two children.
+        // needs top_container to have at least two children. They are INVISIBLE and not GONE, so
+        // that with two books the unused slot keeps its place beside the filled one.
         for (int i = 0; i < 2; i++) {
             mTopContainer.getChildAt(i).setVisibility(View.INVISIBLE);
         }
@@ -147,6 +150,19 @@
         }
     }
 
+    /**
+     * Shows only the areas that have a book to fill them, so the block takes no room for the rest.
+     * Both areas are set on every call, because a later refresh may bring more books again.
+     *
+     * @param bookCount number of books the block is about to show
+     */
+    private void updateBookAreas(int bookCount) {
+        // The first book always goes to the featured area.
+        mBigTop.setVisibility(bookCount > 0 ? View.VISIBLE : View.GONE);
+        // The slots start with the second book.
+        mTopContainer.setVisibility(bookCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onMoreClick() {
         // The statistic is logged before the list screen opens, which takes the heading text as
